When a key column listed for an index on a view matches no column of that view, the generator drops it without a word. The script shows no sign that the index key is narrower than designed, and nothing is counted as an error. If none of the listed columns match, the generator still writes a CREATE INDEX with an empty column list. That statement fails when the script runs, yet it is counted as a successfully generated index.

Wanted: each dropped key column is noted in the script and counted as an error. An index that would have no key columns is not created at all, but reported the same way as an index on a view with no columns.

The column list of the index is built in appendView. It walks getColSet(), which alternates column names and their sort orders, and resolves each name with table.getElementByName. A name that resolves is written, followed by its sort order unless that order is ASC. A name that does not resolve falls through the `if (elem != null)` test and writes nothing, as the comment there says. There is no else branch. The name is lost, no error is counted, and the script gives no hint that the index key differs from the design.

The same gap has a worse result when nothing resolves. The guard in doAppend checks only that the view has at least one column, `getColumns().length > 0`. It never checks whether any key column of the index matches one of them. For a colSet of X, ASC on a view whose columns are A and B, the present code writes CREATE ... INDEX, then ON, the view name, an opening and a closing parenthesis with nothing between them, then GO. It also calls DDLFileMaker.incrementCreateIndexOnView(). The statement cannot run, and the count says it was generated. An empty colSet gives the same result.

The pairing in appendView has a quieter weakness that comes from the same spot. When a name does not resolve, the loop does not consume the sort order that belongs to it. On the next pass that sort order is looked up as if it were a column name. Usually that lookup fails too and the walk falls back into step. If a view column happens to carry a name such as DESC, though, the order of a skipped column would be taken as a key column. Once skipped names are reported, this matters even more: a sort order must never be listed as a missing column. So the walk has to step over the order of a skipped name just as it does for a resolved one.

I want the missing names known before anything is written, because doAppend has to choose between the CREATE path and the else branch up front. I will add a private helper that walks colSet in the same name-and-order pairs. It stores every name that matches nothing in a new field and returns how many names do match. doAppend calls it right after appendComment, using the same TableView cast it already makes, held in a local instead of repeated. The condition becomes "the view has columns and at least one key column resolves". An index with no usable key then falls into the existing else branch. That branch writes the familiar "-- Index ... on View ... not created in ddl" line and calls DDLFileMaker.incrementErrors(). I keep that message text as it is, so anything that scans for it still works.

For the success path, a second helper writes one SQL line comment per unresolved name, naming the column, the index and the view, and calls DDLFileMaker.incrementErrors() for each. I call it right after the newline that follows GO and before incrementCreateIndexOnView(). The notes then sit between the index statement and any sp_addextendedproperty calls, outside the CREATE statement. I put them after GO rather than inside the column list so they cannot interfere with the WITH and ON clauses that appendOptions and appendFilegroup write later. They are line comments, so the script still runs, just as with the existing else-branch comment.

I considered letting appendView gather the missing names as it writes. That is too late: by the time appendView runs, doAppend has already committed to writing CREATE. Holding the names in a field matches how storage_ is handled, since it too is set at the start of doAppend and read by helpers during that call. The helper creates a fresh list on every call, so names from one index never carry into the next. The class is shared by one instance in the view builder and is also registered with the storage design's DDL list, so that reset matters.

In appendView I read the sort order before the elem test, whenever an item remains, so a skipped name consumes its order exactly as the new helper does. A boolean remembers whether there was an order to read. The `sortOrder.trim()` call then runs under the same condition as before, and a missing trailing order still writes nothing. I rewrite the comments there to say that a skipped name's order is stepped over. The example in the comment, A, ASC, B, DESC giving A then B DESC, still holds.

With the helper and appendView walking the pairs the same way, the number of columns appendView writes equals the count the helper returns. A positive count therefore guarantees a non-empty list between the parentheses. The class header comment claims that only a view with no columns leads to the comment-and-error path, so I extend it to cover an index with no matching key column and the notes written after GO. I also add the ArrayList import the new field needs, and keep raw List and Iterator types to match the rest of the file.

Take a colSet of A, ASC, X, DESC, B, DESC on a view with columns A and B. Today the output is CREATE ... ON the view, then A and B DESC in parentheses, then GO, with no error counted. After the change the index statement is the same. It is followed by one line reading "-- Column X of Index" plus the index name, "not found in View" plus the view name, and ", left out of index key". One error is counted. For X, ASC alone, the output becomes the not-created comment with one error, instead of an empty column list and a counted success.

Callers keep working unchanged. The view builder still calls doAppend with a buffer, the object and a flag, and the storage design still registers a new instance. Output for indexes whose key columns all resolve is the same character for character. It gains the notes only when a name fails to match, and it changes path only when nothing matches.

A test should cover four cases. An index whose columns all resolve keeps its present output exactly. One unresolved column in the middle produces the note and one error, and the following column keeps its own sort order. A colSet with no matching names, or an empty one, gives the not-created line and no increment of the created-index count. A trailing name with no sort order is still written bare.

@@ -4,11 +4,13 @@
  * and an optional ON filegroup clause, closed by GO. After that come sp_addextendedproperty calls
  * for the RDBMS comment and for each extended property pair. doAppend stores the index's storage
  * design in storage_ before calling the helpers that read it, so those helpers are valid only
- * during a doAppend call. canHandle decides which objects get here. A view with no columns gets a
- * comment line and an error count instead of DDL.
+ * during a doAppend call. canHandle decides which objects get here. A view with no columns, or an
+ * index none of whose key columns match a view column, gets a comment line and an error count
+ * instead of DDL. Key columns that match nothing are left out of the index and noted after the GO.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k5;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,12 @@
      */
     private StorageDesign storage_;
     
+    /**
+     * Key column names of the current index that match no column of its view. Refilled by
+     * collectUnresolvedColumns at the start of each doAppend and reported after the GO.
+     */
+    private List unresolvedColumns_ = new ArrayList();
+    
     @Override
     protected void doAppend(StringBuffer dllScript, final Object obj, final boolean isPretty) {
         // The cast fails for any other type; canHandle accepts only IndexOnViewSqlServerv2k5
@@ -37,8 +45,11 @@
         
         this.appendComment(dllScript, modelObj);
         // The view's underlying object is cast to TableView. An index is generated only when that
-        // view has at least one column; otherwise the else branch records an error.
-        if (((TableView)modelObj.getView().getObject()).getColumns().length > 0){
+        // view has at least one column and at least one key column of the index matches one of
+        // them; otherwise the else branch records an error.
+        final TableView viewTable = (TableView)modelObj.getView().getObject();
+        final int resolvedCount = this.collectUnresolvedColumns(modelObj, viewTable);
+        if (viewTable.getColumns().length > 0 && resolvedCount > 0){
 	        this.appendStringWithSpace(dllScript, "CREATE");
 	        this.appendUnique(dllScript, modelObj);
 	        this.appendClustered(dllScript, modelObj);
@@ -53,6 +64,7 @@
 	        this.appendNewLine(dllScript, isPretty, 0);
 	        this.appendStringWithSpace(dllScript, "GO");
 	        this.appendNewLine(dllScript, isPretty, 0);
+	        this.appendUnresolvedColumns(dllScript, modelObj, isPretty);
 	        // Bumps the global count of generated view indexes, but only on this success path; the
 	        // else branch bumps the error count instead.
 	        DDLFileMaker.incrementCreateIndexOnView();
@@ -165,8 +177,13 @@
         final Iterator it = indexOnView.getColSet().iterator();
         while (it.hasNext()) {
             // Each name is resolved against the view's columns. A name with no match is skipped
-            // and writes nothing.
+            // and writes nothing here; doAppend notes it after the GO.
             final ModelIDObject elem = table.getElementByName((String)it.next());
+            // The sort order is read only if an item remains, so a trailing name with no order
+            // is written without one. It is read even for a skipped name, so that the order of a
+            // skipped column is never mistaken for the next column name.
+            final boolean hasSortOrder = it.hasNext();
+            final String sortOrder = hasSortOrder ? (String)it.next() : null;
             if (elem != null) {
                 if (!isFirst) {
                     this.appendComma(dllScript);
@@ -174,20 +191,53 @@
                 }
                 isFirst = false;
                 this.appendStringWithSpace(dllScript, this.storage_.getFormatedName(elem.getName()));
-                // The sort order is read only if an item remains, so a trailing name with no order
-                // is written without one.
-                if (it.hasNext()) {
-                    final String sortOrder = (String)it.next();
-                    // ASC is left out as the default. Any other value is written as given; for
-                    // example, the set A, ASC, B, DESC yields A, then B DESC.
-                    if (!"ASC".equalsIgnoreCase(sortOrder.trim())) {
-                        this.appendStringWithSpace(dllScript, sortOrder);
-                    }
+                // ASC is left out as the default. Any other value is written as given; for
+                // example, the set A, ASC, B, DESC yields A, then B DESC.
+                if (hasSortOrder && !"ASC".equalsIgnoreCase(sortOrder.trim())) {
+                    this.appendStringWithSpace(dllScript, sortOrder);
                 }
             }
         }
         this.appendNewLine(dllScript, isPretty, 1);
         this.appendStringWithSpace(dllScript, ')');
+    }
+    
+    /**
+     * Walks the key columns of the index in the same name and sort order pairs as appendView and
+     * records in unresolvedColumns_ every name that matches no column of the view. Returns how
+     * many names do match, which is the number of columns appendView writes.
+     */
+    private int collectUnresolvedColumns(final IndexOnViewSqlServerv2k5 indexOnView, final TableView table) {
+        this.unresolvedColumns_ = new ArrayList();
+        int resolved = 0;
+        final Iterator it = indexOnView.getColSet().iterator();
+        while (it.hasNext()) {
+            final String name = (String)it.next();
+            if (table.getElementByName(name) != null) {
+                resolved++;
+            }
+            else {
+                this.unresolvedColumns_.add(name);
+            }
+            // step over the sort order that goes with this name
+            if (it.hasNext()) {
+                it.next();
+            }
+        }
+        return resolved;
+    }
+    
+    /**
+     * Writes one SQL line comment for each key column left out of the index because the view has
+     * no column of that name, and counts each one as an error.
+     */
+    private void appendUnresolvedColumns(final StringBuffer dllScript, final IndexOnViewSqlServerv2k5 indexOnView, final boolean isPretty) {
+        final Iterator it = this.unresolvedColumns_.iterator();
+        while (it.hasNext()) {
+            dllScript.append("-- Column ").append((String)it.next()).append(" of Index ").append(indexOnView.getName()).append(" not found in View ").append(indexOnView.getView().getName()).append(", left out of index key");
+            DDLFileMaker.incrementErrors();
+            this.appendNewLine(dllScript, isPretty, 0);
+        }
     }
     
     private void appendOptions(final StringBuffer dllScript, final IndexOnViewSqlServerv2k5 view, final boolean isPretty) {
